Looking up the message for a result code runs through one very long if-else chain, and the order codes alone take up 47 nearly identical branches in it. Their one irregular pairing, ERR_ORDER_0037 with errorcode_20050, is easy to miss among them. Please make the order codes compact, so that each code and its message can be checked at a glance and extended without copying a whole branch. Every code must keep giving the message it gives today, unlisted codes must still come back unchanged, and a reassigned field must still match by its new value.

The method getErrorMsgByCode4Front2 takes a Context and a result code and decides by an if-else chain which string resource to load. The order section of that chain has 47 branches, from ERR_ORDER_0000 to ERR_ORDER_0046. Each one repeats the same three things: an equals test on retResultCode, an assignment back to retResultCode, and a call to context.getString. Only the field and the resource id differ from one branch to the next.

That repetition is the real weakness. The useful information in each branch is a single pair, and the rest is ceremony. It also hides the one place where the pairing is not regular: ERR_ORDER_0037 loads errorcode_20050, while its neighbours ERR_ORDER_0036 and ERR_ORDER_0038 load errorcode_20036 and errorcode_20038. Someone tidying the section could easily take that for a slip and "fix" it, which would change the text a user sees.

I want the order pairs held as data, with the comparison written once. A private helper, getOrderMsgId, holds one table of codes and one table of resource ids, walks the first, and gives back the id at the same position in the second. The chain then needs a single branch for all order codes, and that branch loads the text the same way the others do.

The obvious home for such tables would be a static final array or a map, but that would be wrong here. The code fields are public, static and not final, and the class comment says the lookup compares against their current values. A table filled once at class loading would freeze the literals, and a later reassignment of a field would go unnoticed. So I fill the tables inside the helper on each call, which keeps the promise in that comment at the cost of two small short-lived arrays.

I also consider building the resource name from the digits of the code and asking the platform for its identifier. It would need no table at all, but it breaks on "20037", whose text is errorcode_20050. It would also begin to resolve codes that the chain does not list, if a resource of that name happened to exist. Explicit ids checked by the compiler are the safer choice.

Two parallel arrays have a known drawback: an entry inserted in one and forgotten in the other shifts everything behind it. I accept that because both arrays have plain types and need no casts, and I lay them out five to a row, so that every row starts on a code ending in 0 or 5. Row n of the codes then stands against row n of the ids. A short comment above the ids records that 20037 has its own text, so the exception reads as intended.

The place of the order codes in the chain matters in one corner. The first match wins, so if a field were reassigned to collide with another, the earlier branch decides. I therefore keep the order branch where the 47 branches stand today, after ERR_LOGIN_0010 and before ERR_SERVER_0000. Inside the helper the codes are walked from ERR_ORDER_0000 upwards, so precedence within the group is the same as well.

The id is worked out before the chain starts and kept in a local, orderMsgId, because otherwise the helper would have to run twice, once for the condition and once for the load, or the condition would need an assignment inside it. Computing it early does not disturb precedence: the helper only reads fields and compares strings, and its result is ignored whenever an earlier branch matches. The price is that a success code now passes through the order comparisons too, which is negligible for a lookup of this kind.

For the "not an order code" answer I use -1 rather than a null message. If the helper returned the text itself and used null for no match, a Context that answers null, such as a bare mock in a unit test, would be mistaken for a miss. Zero is the usual "no resource" value on Android, but -1 also stays clear of any hand-written resource class that might start counting at zero. The helper does not need the Context at all this way.

Take "20037" as an example. Today it fails the common and login tests, fails ERR_ORDER_0000 through ERR_ORDER_0036, matches ERR_ORDER_0037 and comes back as the text of errorcode_20050. Under the new code the helper finds it at index 37 of the codes and returns the id at index 37 of the other table, which is R.string.errorcode_20050. The chain skips the common and login branches, reaches the order branch with an id other than -1, and loads that same text.

Now take "99999", which is not listed. Today every comparison fails and the method returns "99999". With the tables, the helper reaches the end of its loop and returns -1, the order branch is skipped, the remaining branches fail as they do now, and "99999" comes back. The Context is still untouched on that path, so the comment that an unlisted code works even with a null context stays true. A null result code still ends in a NullPointerException at the first equals call, only now that call sits in the helper.

Callers should notice nothing. StockTraderDataFeed passes netInfo.errorCode and stores or shows whatever comes back, and an existing test looks up ERR_ORDER_0039. The signature, the public fields and the returned strings all stay as they are, and the helper is private, so no new surface appears. The server codes form a similar regular run, but I leave them alone here: the order section is the larger one and holds the odd pairing, and the same shape can be applied there later.

Several comments have to move along with the code. The class comment speaks of "the one method", which stops being accurate once there are two. The method comment describes a chain of up to 92 equals tests, and that count no longer fits, so I describe the two ways of matching without a number that goes stale. The note telling maintainers that a new code needs a field and its own branch must also say that an order code belongs in both tables instead.

A test should pin the whole pairing, since a shifted table is the one mistake this shape invites. It should check ERR_ORDER_0000 and ERR_ORDER_0046 as the two ends, ERR_ORDER_0037 against errorcode_20050, and ideally every code between them. Beyond that I would check that an unlisted code comes back unchanged with a null context, and that reassigning an order field makes the new value match, with the field restored afterwards. That last case is what guards against somebody later making the tables static.

@@ -3,8 +3,8 @@
  * into a localized message taken from the app's string resources. The leading digit groups the
  * codes: 0 for common results, 1 for login, 2 for orders, 3 for server-side checks, 4 for the
  * GUITAI, INOUT and TransferMoney codes, and 6 for pending-order changes. The fields are public,
- * static and not final, and the one method compares its input against their current values. If
- * code elsewhere reassigns a field, the method matches the new value instead of the literal shown
+ * static and not final, and the message lookup compares its input against their current values. If
+ * code elsewhere reassigns a field, the lookup matches the new value instead of the literal shown
  * here.
  */
 package com.drateren.beans;
@@ -451,8 +451,9 @@
 	
 	
 	/**
-	 * Maps a result code to the message text for the given Context by walking an if-else chain of
-	 * exact, case-sensitive String.equals tests, up to 92 of them. The first match wins, and its
+	 * Maps a result code to the message text for the given Context by walking an if-else chain. All
+	 * order codes share one branch, fed by the tables in getOrderMsgId; every other code has its
+	 * own. All tests are exact, case-sensitive String.equals tests. The first match wins, and its
 	 * branch loads one R.string entry through context.getString. All field values are distinct, so
 	 * the order of the branches only matters if a field is reassigned to collide with another. Any
 	 * code not listed, including one with extra spaces or fewer digits, is returned unchanged.
@@ -464,6 +465,8 @@
 		// the unmatched case needs no extra step. Context is used only inside a matching branch,
 		// so an unlisted code returns without touching context, even when context is null.
 		String retResultCode = resultCode;
+		// Looked up once here, but used only where the order codes have their turn in the chain.
+		int orderMsgId = getOrderMsgId(resultCode);
 		
 		// Success ("00000") is also turned into a resource string, so a caller that compares the
 		// return value against SUCCESS after this call will not find a match. Resource names
@@ -472,7 +475,8 @@
 		// errorcode_10011, 10012 and 10013, and ERR_ORDER_0037 ("20037") loads errorcode_20050.
 		// For example, "10005" fails the three common tests and ERR_LOGIN_0001 to 0004, then
 		// matches ERR_LOGIN_0005 and returns the text of errorcode_10011. A new code needs both a
-		// field and its own branch here, or it falls through unchanged.
+		// field and its own branch here, or it falls through unchanged. A new order code needs an
+		// entry in both tables of getOrderMsgId instead of a branch.
 		if(retResultCode.equals(SUCCESS)){ 			retResultCode=context.getString(R.string.errorcode_00000); }
 		else if(retResultCode.equals(ERR_COMMON_0001)){ 			retResultCode=context.getString(R.string.errorcode_00001); }
 		else if(retResultCode.equals(ERR_COMMON_0002)){ 			retResultCode=context.getString(R.string.errorcode_00002); }
@@ -489,53 +493,7 @@
 		else if(retResultCode.equals(ERR_LOGIN_0010)){ 			retResultCode=context.getString(R.string.errorcode_10010); }
 
 
-		else if(retResultCode.equals(ERR_ORDER_0000)){ 			retResultCode=context.getString(R.string.errorcode_20000); }
-		else if(retResultCode.equals(ERR_ORDER_0001)){ 			retResultCode=context.getString(R.string.errorcode_20001); }
-		else if(retResultCode.equals(ERR_ORDER_0002)){ 			retResultCode=context.getString(R.string.errorcode_20002); }
-		else if(retResultCode.equals(ERR_ORDER_0003)){ 			retResultCode=context.getString(R.string.errorcode_20003); }
-		else if(retResultCode.equals(ERR_ORDER_0004)){ 			retResultCode=context.getString(R.string.errorcode_20004); }
-		else if(retResultCode.equals(ERR_ORDER_0005)){ 			retResultCode=context.getString(R.string.errorcode_20005); }
-		else if(retResultCode.equals(ERR_ORDER_0006)){ 			retResultCode=context.getString(R.string.errorcode_20006); }
-		else if(retResultCode.equals(ERR_ORDER_0007)){ 			retResultCode=context.getString(R.string.errorcode_20007); }
-		else if(retResultCode.equals(ERR_ORDER_0008)){ 			retResultCode=context.getString(R.string.errorcode_20008); }
-		else if(retResultCode.equals(ERR_ORDER_0009)){ 			retResultCode=context.getString(R.string.errorcode_20009); }
-		else if(retResultCode.equals(ERR_ORDER_0010)){ 			retResultCode=context.getString(R.string.errorcode_20010); }
-		else if(retResultCode.equals(ERR_ORDER_0011)){ 			retResultCode=context.getString(R.string.errorcode_20011); }
-		else if(retResultCode.equals(ERR_ORDER_0012)){ 			retResultCode=context.getString(R.string.errorcode_20012); }
-		else if(retResultCode.equals(ERR_ORDER_0013)){ 			retResultCode=context.getString(R.string.errorcode_20013); }
-		else if(retResultCode.equals(ERR_ORDER_0014)){ 			retResultCode=context.getString(R.string.errorcode_20014); }
-		else if(retResultCode.equals(ERR_ORDER_0015)){ 			retResultCode=context.getString(R.string.errorcode_20015); }
-		else if(retResultCode.equals(ERR_ORDER_0016)){ 			retResultCode=context.getString(R.string.errorcode_20016); }
-		else if(retResultCode.equals(ERR_ORDER_0017)){ 			retResultCode=context.getString(R.string.errorcode_20017); }
-		else if(retResultCode.equals(ERR_ORDER_0018)){ 			retResultCode=context.getString(R.string.errorcode_20018); }
-		else if(retResultCode.equals(ERR_ORDER_0019)){ 			retResultCode=context.getString(R.string.errorcode_20019); }
-		else if(retResultCode.equals(ERR_ORDER_0020)){ 			retResultCode=context.getString(R.string.errorcode_20020); }
-		else if(retResultCode.equals(ERR_ORDER_0021)){ 			retResultCode=context.getString(R.string.errorcode_20021); }
-		else if(retResultCode.equals(ERR_ORDER_0022)){ 			retResultCode=context.getString(R.string.errorcode_20022); }
-		else if(retResultCode.equals(ERR_ORDER_0023)){ 			retResultCode=context.getString(R.string.errorcode_20023); }
-		else if(retResultCode.equals(ERR_ORDER_0024)){ 			retResultCode=context.getString(R.string.errorcode_20024); }
-		else if(retResultCode.equals(ERR_ORDER_0025)){ 			retResultCode=context.getString(R.string.errorcode_20025); }
-		else if(retResultCode.equals(ERR_ORDER_0026)){ 			retResultCode=context.getString(R.string.errorcode_20026); }
-		else if(retResultCode.equals(ERR_ORDER_0027)){ 			retResultCode=context.getString(R.string.errorcode_20027); }
-		else if(retResultCode.equals(ERR_ORDER_0028)){ 			retResultCode=context.getString(R.string.errorcode_20028); }
-		else if(retResultCode.equals(ERR_ORDER_0029)){ 			retResultCode=context.getString(R.string.errorcode_20029); }
-		else if(retResultCode.equals(ERR_ORDER_0030)){ 			retResultCode=context.getString(R.string.errorcode_20030); }
-		else if(retResultCode.equals(ERR_ORDER_0031)){ 			retResultCode=context.getString(R.string.errorcode_20031); }
-		else if(retResultCode.equals(ERR_ORDER_0032)){ 			retResultCode=context.getString(R.string.errorcode_20032); }
-		else if(retResultCode.equals(ERR_ORDER_0033)){ 			retResultCode=context.getString(R.string.errorcode_20033); }
-		else if(retResultCode.equals(ERR_ORDER_0034)){ 			retResultCode=context.getString(R.string.errorcode_20034); }
-		else if(retResultCode.equals(ERR_ORDER_0035)){ 			retResultCode=context.getString(R.string.errorcode_20035); }
-		else if(retResultCode.equals(ERR_ORDER_0036)){ 			retResultCode=context.getString(R.string.errorcode_20036); }
-		else if(retResultCode.equals(ERR_ORDER_0037)){ 			retResultCode=context.getString(R.string.errorcode_20050); }
-		else if(retResultCode.equals(ERR_ORDER_0038)){ 			retResultCode=context.getString(R.string.errorcode_20038); }
-		else if(retResultCode.equals(ERR_ORDER_0039)){ 			retResultCode=context.getString(R.string.errorcode_20039); }
-		else if(retResultCode.equals(ERR_ORDER_0040)){ 			retResultCode=context.getString(R.string.errorcode_20040); }
-		else if(retResultCode.equals(ERR_ORDER_0041)){ 			retResultCode=context.getString(R.string.errorcode_20041); }
-		else if(retResultCode.equals(ERR_ORDER_0042)){ 			retResultCode=context.getString(R.string.errorcode_20042); }
-		else if(retResultCode.equals(ERR_ORDER_0043)){ 			retResultCode=context.getString(R.string.errorcode_20043); }
-		else if(retResultCode.equals(ERR_ORDER_0044)){ 			retResultCode=context.getString(R.string.errorcode_20044); }
-		else if(retResultCode.equals(ERR_ORDER_0045)){ 			retResultCode=context.getString(R.string.errorcode_20045); }
-		else if(retResultCode.equals(ERR_ORDER_0046)){ 			retResultCode=context.getString(R.string.errorcode_20046); }
+		else if(orderMsgId!=-1){ 			retResultCode=context.getString(orderMsgId); }
 		
 		else if(retResultCode.equals(ERR_SERVER_0000)){ 			retResultCode=context.getString(R.string.errorcode_30000); }
 		else if(retResultCode.equals(ERR_SERVER_0001)){ 			retResultCode=context.getString(R.string.errorcode_30001); }
@@ -583,6 +541,43 @@
 		// otherwise. For example, "99999" matches nothing and comes back as "99999", while "60002"
 		// comes back as the text of errorcode_60002.
 		return retResultCode;
+	}
+
+	/**
+	 * Returns the R.string id of the message for an order code, or -1 when the code is not an order
+	 * code. Entry i of msgIds belongs to entry i of codes. The tables are filled on every call, not
+	 * once in a static field, so that a reassigned code field is matched by its new value.
+	 */
+	private static int getOrderMsgId(String code){
+		String[] codes={
+			ERR_ORDER_0000, ERR_ORDER_0001, ERR_ORDER_0002, ERR_ORDER_0003, ERR_ORDER_0004,
+			ERR_ORDER_0005, ERR_ORDER_0006, ERR_ORDER_0007, ERR_ORDER_0008, ERR_ORDER_0009,
+			ERR_ORDER_0010, ERR_ORDER_0011, ERR_ORDER_0012, ERR_ORDER_0013, ERR_ORDER_0014,
+			ERR_ORDER_0015, ERR_ORDER_0016, ERR_ORDER_0017, ERR_ORDER_0018, ERR_ORDER_0019,
+			ERR_ORDER_0020, ERR_ORDER_0021, ERR_ORDER_0022, ERR_ORDER_0023, ERR_ORDER_0024,
+			ERR_ORDER_0025, ERR_ORDER_0026, ERR_ORDER_0027, ERR_ORDER_0028, ERR_ORDER_0029,
+			ERR_ORDER_0030, ERR_ORDER_0031, ERR_ORDER_0032, ERR_ORDER_0033, ERR_ORDER_0034,
+			ERR_ORDER_0035, ERR_ORDER_0036, ERR_ORDER_0037, ERR_ORDER_0038, ERR_ORDER_0039,
+			ERR_ORDER_0040, ERR_ORDER_0041, ERR_ORDER_0042, ERR_ORDER_0043, ERR_ORDER_0044,
+			ERR_ORDER_0045, ERR_ORDER_0046
+		};
+		// ERR_ORDER_0037 is the one irregular entry: its text is errorcode_20050.
+		int[] msgIds={
+			R.string.errorcode_20000, R.string.errorcode_20001, R.string.errorcode_20002, R.string.errorcode_20003, R.string.errorcode_20004,
+			R.string.errorcode_20005, R.string.errorcode_20006, R.string.errorcode_20007, R.string.errorcode_20008, R.string.errorcode_20009,
+			R.string.errorcode_20010, R.string.errorcode_20011, R.string.errorcode_20012, R.string.errorcode_20013, R.string.errorcode_20014,
+			R.string.errorcode_20015, R.string.errorcode_20016, R.string.errorcode_20017, R.string.errorcode_20018, R.string.errorcode_20019,
+			R.string.errorcode_20020, R.string.errorcode_20021, R.string.errorcode_20022, R.string.errorcode_20023, R.string.errorcode_20024,
+			R.string.errorcode_20025, R.string.errorcode_20026, R.string.errorcode_20027, R.string.errorcode_20028, R.string.errorcode_20029,
+			R.string.errorcode_20030, R.string.errorcode_20031, R.string.errorcode_20032, R.string.errorcode_20033, R.string.errorcode_20034,
+			R.string.errorcode_20035, R.string.errorcode_20036, R.string.errorcode_20050, R.string.errorcode_20038, R.string.errorcode_20039,
+			R.string.errorcode_20040, R.string.errorcode_20041, R.string.errorcode_20042, R.string.errorcode_20043, R.string.errorcode_20044,
+			R.string.errorcode_20045, R.string.errorcode_20046
+		};
+		for(int i=0;i<codes.length;i++){
+			if(code.equals(codes[i])){ return msgIds[i]; }
+		}
+		return -1;
 		
 	}
 }
